The shell prompt tests only check what happens when a prompt is due and, apart from one case, accepted. Nothing checks that declining the log-out keeps the user signed in, that declining the support offer writes to nobody, or that an app at exactly the required version starts without the update prompt. The case for a refusal while the user is away would also pass if the dialog came up in the stopped activity. Please cover these situations, including accepting the offer after coming back, and keep every existing check.

The prompts in this test class are questions, and a question has more than one outcome. The present cases mostly follow one of them. The log-out case presses `BUTTON_POSITIVE` and expects the session to be gone. The direct refusal case presses `BUTTON_POSITIVE` and expects an e-mail to the support address. The update case requires version 2.0 of an app whose installed version is 1.0. Code that ignored the answer, or asked when there was nothing to ask, could get through much of this unnoticed.

The log-out shows the gap best. If the app ended the session as soon as "Log out" was tapped and showed the confirmation only for form's sake, the present case would still pass, because it looks at the session only after the confirmation. I want a case that reads `signedInAtTheApp()` while the dialog is open and again after `BUTTON_NEGATIVE`. Both readings must be true. Under the faulty behaviour I describe, the first reading is already false and the case fails there.

The update prompt needs its boundary pinned. With "2.0" required and 1.0 installed, both a correct comparison and one that wrongly rejects equal versions show the dialog, so the present case cannot tell them apart. With "1.0" required, the correct comparison shows nothing, while the wrong one shows "Update required". I take the required version to be the lowest one still accepted, which is probably what the backend means by it, since the prompt says that the installed version is no longer supported.

A test that something does not appear needs care about time. Checking for the dialog right after the start could pass simply because the answer to a call has not arrived yet. I therefore wait for the location permission title, keep the looper running for one more second, and only then count the dialogs. The same case checks that no activity was started and that `activity.isFinishing` is false, because accepting the update prompt does both of those things.

The refusal while the user is away has a subtler weakness. The present code stops the activity, submits the form, idles for three seconds, resumes, dismisses the offer and finally expects exactly one dialog with the title. Suppose the app raised the dialog while it was still stopped. `awaitDialog` would probably find that dialog after the return, the final count would still be 1, and the case would pass although its name promises an offer when the user comes back.

Counting at the right moment closes that hole. After the three seconds and before `app.start().resume()`, the number of dialogs titled `common_code_title` has to be 0. With the faulty behaviour above it is 1, so the case fails at that point. With the wanted behaviour it is 0 there and 1 at the end. The final check for exactly one dialog stays as it is, so the case only becomes stricter.

The same journey should also be made with the other answer. A user who comes back and accepts the offer should reach the support contact, and being away once more must not bring up a second offer. The steps are the same for both answers, so I turn the body of the present case into `answerOfferAfterBeingAway`, which takes the button to press and returns the activity. The existing test keeps its name and calls it with `BUTTON_NEGATIVE`, and a new one calls it with `BUTTON_POSITIVE`.

What differs between the two answers is then checked in the tests themselves. After declining, `nextStartedActivity` must be null, because nobody asked for an e-mail. After accepting, `emailRecipients` must give the support address, and the next read of the queue must be null. That second read matters, because `emailRecipients` takes one chooser off the queue, and a duplicate would otherwise stay there unseen.

Declining the offer while the app is in the foreground gets its own case too. It refuses the account, submits, presses `BUTTON_NEGATIVE`, and expects the dialog to be closed, nothing to be started and the activity not to be finishing. The accepting case already shows that the first started activity after the answer is the chooser, so the queue is evidently empty until then, and null is a meaningful expectation here. The last check separates this prompt from the update prompt, whose answer does finish the activity.

The call answered with 401 gains one assertion. In that case the backend ended the session and the user chose nothing, so the log-out confirmation must not appear on the way back to the phone sign-in. Without this check, an app that sent both ways out through the same confirmation would fail only if the question held up the sign-in screen. Now a count other than 0 for `confirm_action` fails in any case.

These cases need the same few steps again and again, so I give the steps names. The payment account form is built twice today with identical values, and the new case would make it a third copy, so it moves into `submitPaymentAccount`. Switching on the refusal stays in the individual cases, because when it happens relative to the start and to leaving the app is part of what each case describes. `askToLogOut` opens the drawer, taps the entry and returns the confirmation, so that the caller decides the answer.

The two clock loops become `idleFor`, with the same durations of 3,000 and 1,000 milliseconds at the places where they are used today. The dialog count becomes `timesShown`, with the same filter on `AlertDialog` and the same title view. It counts dismissed dialogs as well, since it asks for all shown dialogs and does not look at whether they are still open. That is what both the zero checks and the exactly-once checks need.

I considered using `isShowing` alone for the negative checks and decided against it. A dialog that flashes up and is dismissed by a later screen change would escape it, whereas the count over shown dialogs still records it. I use `isShowing` only on a dialog that the test itself has just answered, to confirm that the answer closes it. I also leave out a second log-out directly after declining the first, because whether `awaitDialog` picks the new dialog over an already dismissed one with the same title still has to be checked.

The cost is some real waiting: one second in the log-out case, one in the version case, and a second pass through the away journey with its three seconds and one second. That is acceptable for checks that something does not happen. The comments need to follow as well. The opening comment lists what the helpers do, and the class description should say that the log-out question and the support offer are now answered both ways.

@@ -3,8 +3,9 @@
  * and then checks what the app did: dialogs found by their title, activities it asked to start,
  * the app's own session, or the user as the backend holds it. The backend is switched into a state
  * before or during the run, such as a required version, ended sessions or refused payment
- * accounts. Helpers below tap dialog buttons, read the e-mail recipients out of the chooser intent
- * and fetch the user's JSON over plain HTTP.
+ * accounts. Helpers below ask for the log-out, submit the payment account form, tap dialog buttons,
+ * count the dialogs shown under a title, read the e-mail recipients out of the chooser intent and
+ * fetch the user's JSON over plain HTTP.
  */
 package shell
 
@@ -47,7 +48,8 @@
 /**
  * The shell's prompts as a user meets them in the started app, against the backend stand-in: the forced update, the
  * session the backend ended, logging out from the drawer, the language sent after sign-in and the support contact
- * offered when the payment account's provider refuses.
+ * offered when the payment account's provider refuses. The log-out's question and the support offer are answered both
+ * ways, and an app of the required version is checked for starting without the update prompt.
  */
 @RunWith(DeviceStartRunner::class)
 class ShellPromptsJobTest {
@@ -91,6 +93,21 @@
     }
 
     @Test
+    fun anAppOfTheRequiredVersionStartsWithoutBeingAskedToUpdate() {
+        runBlocking { session.signUp(PHONE) }
+        // Exactly the installed version: the boundary at which the app is still supported.
+        session.backend.requireClientVersion("1.0")
+        val activity = startSignedIn(session)
+
+        ComposeScreen(activity).awaitTexts(activity.getString(R.string.permission_location_title))
+        // Calls of the start may still be under way, so a late prompt gets time to appear.
+        idleFor(1_000)
+        assertEquals(0, timesShown("Update required"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun aCallAnswered401EndsTheSessionAndTheAppGoesBackToThePhoneSignIn() {
         val activity = startSignedInOnFirstScreen()
         // Ended only after the start, so the session stays valid until the next call.
@@ -98,20 +115,33 @@
 
         activity.callbacks.navigate(PaymentMethodsDestination) // the saved payment methods are asked for: answered 401
         ComposeScreen(activity).awaitTexts(activity.getString(R.string.login_phone_headline))
+        // The user didn't choose to log out, so the log-out's question is not asked on the way.
+        assertEquals(0, timesShown(activity.getString(R.string.confirm_action)))
         assertTrue(!signedInAtTheApp())
     }
 
     @Test
+    fun decliningTheLogOutKeepsTheSession() {
+        val activity = startSignedInOnFirstScreen()
+
+        val dialog = askToLogOut(activity)
+        // The question alone ends nothing.
+        assertTrue(signedInAtTheApp())
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // Time enough for a log-out that ignored the answer to end the session.
+        idleFor(1_000)
+        assertTrue(!dialog.isShowing)
+        assertTrue(signedInAtTheApp())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun loggingOutFromTheDrawerEndsTheSessionAndShowsTheSignIn() {
         val activity = startSignedInOnFirstScreen()
-        val screen = ComposeScreen(activity)
-
-        // Opened without animation, so the drawer's Log out entry is on screen at once.
-        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        screen.click("Log out")
+
         // Logging out asks for confirmation first; the positive button confirms it.
-        press(awaitDialog(activity.getString(R.string.confirm_action)), DialogInterface.BUTTON_POSITIVE)
-        screen.awaitTexts(activity.getString(R.string.login_phone_headline))
+        press(askToLogOut(activity), DialogInterface.BUTTON_POSITIVE)
+        ComposeScreen(activity).awaitTexts(activity.getString(R.string.login_phone_headline))
         assertTrue(!signedInAtTheApp())
     }
 
@@ -140,12 +170,7 @@
         val activity = startSignedInOnFirstScreen()
         // The refusal is switched on after the start, so only this submit meets it.
         session.backend.refuseSelvaTecAccounts("Your payment account can't be opened")
-        val form = SelvaTecSubmitAction.SelvaTecForm(
-            SelvaTecSubmitAction.Gender.FEMALE, "Ada", "Lovelace", "1990-12-10", "ada@example.org", "Ada Lovelace",
-            "Hauptstr. 1", "10115", "Berlin", "DE", SelvaTecSubmitAction.PaymentType.SEPA_DEBIT,
-        )
-        // The payment account form's submit (as its screen's component builds it) through the app's API service.
-        runBlocking { SingleProvider.create(ApiServiceProvider.instance.service).submitSelvaTecForm(form) }
+        submitPaymentAccount()
 
         // The refusal shows as a dialog titled common_code_title that carries the exact text given
         // to refuseSelvaTecAccounts.
@@ -157,7 +182,38 @@
     }
 
     @Test
+    fun decliningTheSupportOfferWritesToNobodyAndLeavesTheAppOpen() {
+        val activity = startSignedInOnFirstScreen()
+        session.backend.refuseSelvaTecAccounts("Your payment account can't be opened")
+        submitPaymentAccount()
+
+        val dialog = awaitDialog(activity.getString(R.string.common_code_title))
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Unlike the update prompt, this one doesn't close the app.
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun aRefusalWhileTheUserIsAwayIsOfferedOnceWhenTheUserComesBack() {
+        val activity = answerOfferAfterBeingAway(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anOfferAcceptedAfterBeingAwayWritesToTheOperatorsSupportOnce() {
+        val activity = answerOfferAfterBeingAway(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("support@localhost"), emailRecipients(activity))
+        // emailRecipients took the one chooser off the queue; a second would still be there.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Lets the provider refuse the payment account while the user is away, answers the offer with
+     * [button] after the user came back, and checks that it was shown then and only then.
+     */
+    private fun answerOfferAfterBeingAway(button: Int): MainActivity {
         runBlocking { session.signUp(PHONE) }
         // startSignedInActivity returns the controller, so the test can move the activity through
         // its lifecycle.
@@ -165,37 +221,57 @@
         val activity = app.get()
         ComposeScreen(activity).awaitTexts(activity.getString(R.string.permission_location_title))
         session.backend.refuseSelvaTecAccounts("Your payment account can't be opened")
+        val title = activity.getString(R.string.common_code_title)
+        app.pause().stop() // the user leaves the app; the refusal and the support lookups end meanwhile
+        submitPaymentAccount()
+        // Three seconds for the submit's outcome to arrive while the activity is stopped.
+        idleFor(3_000)
+        // The offer waits for the user instead of coming up in the stopped activity.
+        assertEquals(0, timesShown(title))
+        // Coming back should bring the offer up exactly once.
+        app.start().resume()
+
+        press(awaitDialog(title), button)
+        app.pause().stop().start().resume() // away and back once more: the answered offer is not shown again
+        // One more second, time enough for a second offer to appear.
+        idleFor(1_000)
+        assertEquals(1, timesShown(title))
+        return activity
+    }
+
+    /** Taps [button]: the dialog hands the tap to its listener through the main looper. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps Log out in the drawer and returns the confirmation the app asks for, still unanswered. */
+    private fun askToLogOut(activity: MainActivity): AlertDialog {
+        // Opened without animation, so the drawer's Log out entry is on screen at once.
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        ComposeScreen(activity).click("Log out")
+        return awaitDialog(activity.getString(R.string.confirm_action))
+    }
+
+    /** The payment account form's submit (as its screen's component builds it) through the app's API service. */
+    private fun submitPaymentAccount() {
         val form = SelvaTecSubmitAction.SelvaTecForm(
             SelvaTecSubmitAction.Gender.FEMALE, "Ada", "Lovelace", "1990-12-10", "ada@example.org", "Ada Lovelace",
             "Hauptstr. 1", "10115", "Berlin", "DE", SelvaTecSubmitAction.PaymentType.SEPA_DEBIT,
         )
-        app.pause().stop() // the user leaves the app; the refusal and the support lookups end meanwhile
         runBlocking { SingleProvider.create(ApiServiceProvider.instance.service).submitSelvaTecForm(form) }
-        // Three seconds of real time with the looper running, for the submit's outcome to arrive
-        // while the activity is stopped.
-        val away = System.currentTimeMillis() + 3_000
-        idleUntil { System.currentTimeMillis() > away }
-        // Coming back should bring the offer up exactly once.
-        app.start().resume()
-
-        val title = activity.getString(R.string.common_code_title)
-        // Dismisses the offer with the negative button.
-        press(awaitDialog(title), DialogInterface.BUTTON_NEGATIVE)
-        app.pause().stop().start().resume() // away and back once more: the dismissed offer is not shown again
-        // One more second with the looper running, time enough for a second offer to appear.
-        val back = System.currentTimeMillis() + 1_000
-        idleUntil { System.currentTimeMillis() > back }
-        // Counts every AlertDialog shown during the run whose title matches; a count of one means
-        // the offer came only once.
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .count { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title })
-    }
-
-    /** Taps [button]: the dialog hands the tap to its listener through the main looper. */
-    private fun press(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    }
+
+    /** Lets [millis] of real time pass with the looper running. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /** How many dialogs titled [title] were shown during the run, the dismissed ones included. */
+    private fun timesShown(title: String): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .count { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
 
     /** The addresses of the e-mail the app asked the device to write (through the chooser). */
     private fun emailRecipients(activity: MainActivity): List<String> {
